Parsing a page's box list does throwaway work for every entry. Each coordinate is turned into text and parsed back into a number even when the plist already supplied a number, an entry of an unrecognised type builds two column boxes and discards one, and the result list grows step by step although the entry count is known. This runs for every box on a page, so dense pages pay most. Make parsing cheaper per entry. Boxes, their order, listener calls and failures on bad data must stay the same; only last-place Float rounding of a coordinate may differ.

The cost I care about is the one that scales with the number of entries in MLPageBoxes. Every entry with a type goes through parseBox, so whatever that function wastes is multiplied by the size of the page. XmlPdfReaderDataSource constructs a PageBoxParser for a product and a page and reads its boxes straight away, so this work probably sits between a reader asking for a page and the page becoming interactive.

The clearest waste is in the coordinates. Left, top, width and height are each read from the rect map, turned into a String with toString and parsed back with toFloat. For a value that is already a boxed number, that means formatting decimal digits, allocating the text and running a decimal parser just to arrive at a number we held at the start. An entry with a rect does this four times, and the page width and height do it once each.

The round trip does have a reason. It accepts whatever boxed type the plist loader hands over, and it still accepts a numeric string. It also makes a missing key fail, because the text null does not parse as a Float. I want to keep all of that, so I cannot simply cast to Double: a whole number may well arrive as some other boxed type, and such a cast would then throw where today the value is fine.

So the conversion moves into one small private function, toPageUnits. If the value is a Number it calls toFloat on it directly, which covers every boxed numeric type without caring which one it is. Anything else takes the same toString and toFloat path as now. A string such as "384" still gives 384.0, and null still throws a NumberFormatException from the same kind of call.

Take the example the comments already use, a left of 384 on a page width of 768. Today the 384 becomes the text "384", is parsed to 384.0, and is divided by a width that went through the same detour, giving 0.5. With toPageUnits the boxed 384 becomes 384.0 directly, the width becomes 768.0 directly, and the quotient is again 0.5. A left of 100.1 held as a Double also lands on the same Float either way.

There is one corner where the two routes can disagree. If a Double lies exactly halfway between two neighbouring Floats, the direct conversion rounds to the even neighbour, while the printed digits may fall slightly to one side of the halfway point and round there. The result can then differ by one unit in the last place of a Float. For a box position that is far below a pixel, and I accept it rather than testing for such values on each conversion, but it deserves saying openly.

The rect is also tested for null four times, once per coordinate. That is cheap next to the string work, but since all four reads change anyway, I group them under one test with the coordinates starting at 0f. A missing rect still leaves four zeros, and those zeros are still divided by the page size as before. I deliberately do not skip the division in that case: with a page size of zero it yields NaN today, and a shortcut to 0f would quietly change that.

The second waste is in how the content box is made. A ColumnBox with the icon is built before the type string is examined, and the type is then assigned inside the matching branch. When no branch matches, that box is dropped and a second ColumnBox of type OTHER, without an icon, is built and returned. For an entry whose MLBoxType is, say, "gallery", the present code therefore allocates two column boxes to return one.

Passing the first box on with its type switched to OTHER looks like a smaller fix, but it already carries the icon, and the returned box must not. I would have to reset the icon, and whether that property can be changed after construction still needs checking. Deciding the type first avoids the question. The when becomes an expression that yields the type and fills in payload, its else branch returns the OTHER box at once, and the content box is built only after a recognised type has come out. The "gallery" entry then costs one ColumnBox.

This has a pleasant side effect: the repeated pattern of setting the type and calling the listener collapses into a single call at the end. The payloads have to stay exactly what they are per type. An internal link still passes only the text after the last slash, a mail link and a plain link pass the whole URL, article passes its raw value without a String cast, and html5 passes its Pair. The two hosted video types have identical bodies, so they share one branch.

Order matters because the listener is caller code. An entry's icon is offered to the listener before the type is looked at, and I keep it that way, even for unrecognised types where the resulting icon goes unused. Skipping that call would save more, but the listener may do something with the image name as it goes, and a caller could notice the missing call. That saving would need a decision about the contract, not just about speed.

The third item is the result list. It starts at default capacity and copies its backing array whenever it outgrows it, yet the number of entries is known just before the loop starts. Each entry contributes at most one box, so reserving boxObjects.size slots is always enough. Entries without a type, or ones the listener turns down, merely leave spare slots, which is harmless for a list of this size. Boxes parsed before an exception still stay in the list, because the loop and its order are untouched.

I considered precomputing the reciprocals of the page width and height and multiplying, since division is the slower operation. I leave that alone. Multiplying by a rounded reciprocal changes results for ordinary page sizes, not only for rare halfway values, and a few divisions are negligible beside decimal formatting and parsing. The gain would be tiny and the drift would reach nearly every box.

A test should load a small plist with a recording listener and pin the results down: a rect given as integers, one as reals, and one with a numeric string, all producing the expected fractions. It should check that a rect lacking MLBoxWidth ends parsing while keeping earlier boxes, and that an unknown type returns a box of type OTHER that never reaches the listener itself. One entry per recognised type, checked for both type and payload, would guard the reshaped when, with the three link variants covered separately.

@@ -35,12 +35,14 @@
             try {
                 Log.d("a", "loading box file $boxFilePath")
                 val map: Map<String, Any?> = Plist.load(boxFilePath)
-                // toString then toFloat accepts a number of any boxed type, so 768 becomes 768.0.
-                // A missing key yields the text null, which throws and ends parsing with no boxes.
-                pageWidth = map["MLPageWidth"].toString().toFloat()
-                pageHeight = map["MLPageHeight"].toString().toFloat()
+                // toPageUnits accepts a number of any boxed type, so 768 becomes 768.0. A missing
+                // key makes it throw, which ends parsing with no boxes.
+                pageWidth = toPageUnits(map["MLPageWidth"])
+                pageHeight = toPageUnits(map["MLPageHeight"])
                 if (map.containsKey("MLPageBoxes")) {
                     val boxObjects: ArrayList<Map<String, Any?>> = map["MLPageBoxes"] as ArrayList<Map<String, Any?>>
+                    // Each entry adds at most one box, so the list never has to grow in the loop.
+                    boxes.ensureCapacity(boxObjects.size)
                     // Any exception inside this loop jumps to the catch, so boxes parsed before it
                     // stay in the list and later ones are lost.
                     for (boxObject in boxObjects) {
@@ -58,17 +60,29 @@
         }
     }
 
+    /**
+     * Converts a plist value to a Float in page units. A boxed number of any type converts
+     * directly. Everything else goes through its text, so a numeric string still parses, while
+     * null or any other text throws.
+     */
+    private fun toPageUnits(value: Any?): Float =
+        if (value is Number) value.toFloat() else value.toString().toFloat()
+
     fun parseBox(boxObject: Map<String, Any?>): Box? {
         // A missing rect gives a zero-size box at the origin. A rect that lacks one of its four
         // keys throws instead.
         val boxRect = boxObject["MLBoxRect"] as Map<String, Any?>?
 
-        val boxLeft = if (boxRect != null) boxRect["MLBoxLeft"].toString().toFloat() else 0f
-        val boxTop = if (boxRect != null) boxRect["MLBoxTop"].toString().toFloat() else 0f
-        val boxWidth =
-            if (boxRect != null) boxRect["MLBoxWidth"].toString().toFloat() else 0f
-        val boxheight =
-            if (boxRect != null) boxRect["MLBoxHeight"].toString().toFloat() else 0f
+        var boxLeft = 0f
+        var boxTop = 0f
+        var boxWidth = 0f
+        var boxheight = 0f
+        if (boxRect != null) {
+            boxLeft = toPageUnits(boxRect["MLBoxLeft"])
+            boxTop = toPageUnits(boxRect["MLBoxTop"])
+            boxWidth = toPageUnits(boxRect["MLBoxWidth"])
+            boxheight = toPageUnits(boxRect["MLBoxHeight"])
+        }
         // Example: a left of 384 on a page width of 768 gives 0.5. Float division never throws, so
         // a zero page size yields infinite or NaN fractions.
         val boxleftScaled = boxLeft / pageWidth
@@ -103,30 +117,21 @@
                 iconbox = listener(iconbox, boxObject["MLIconExternalImage"] as String?) as IconBox?
             }
         }
-        // normal box content
-        var box = ColumnBox(
-            boxleftScaled,
-            boxtopScaled,
-            boxwidthScaled,
-            boxheightScaled,
-            icon = iconbox
-        )
-        when (boxObject["MLBoxType"] as String?) {
-            "video-youtube" -> {
-                box.type = BoxType.LINK
-                return listener(box, boxObject["MLBoxContentURL"] as String?) as Box?
-            }
-            "video-dailymotion" -> {
-                box.type = BoxType.LINK
-                return listener(box, boxObject["MLBoxContentURL"] as String?) as Box?
+        // The type and its payload are settled before the content box is built, so each entry
+        // costs a single ColumnBox whether or not its type is known.
+        val payload: Any?
+        val boxType = when (boxObject["MLBoxType"] as String?) {
+            "video-youtube", "video-dailymotion" -> {
+                payload = boxObject["MLBoxContentURL"] as String?
+                BoxType.LINK
             }
             "video" -> {
-                box.type = BoxType.VIDEO
-                return listener(box, boxObject["MLBoxContentURL"] as String?) as Box?
+                payload = boxObject["MLBoxContentURL"] as String?
+                BoxType.VIDEO
             }
             "audio" -> {
-                box.type = BoxType.AUDIO
-                return listener(box, boxObject["MLBoxContentURL"] as String?) as Box?
+                payload = boxObject["MLBoxContentURL"] as String?
+                BoxType.AUDIO
             }
             "link" -> {
                 // URLs with the leafmode prefix become internal links that carry only the text
@@ -134,34 +139,42 @@
                 // else, including a null URL, becomes a plain link.
                 val url = boxObject["MLBoxContentURL"] as String?
                 if (url != null && url.startsWith( "evdarix://reader/leafmode/")) {
-                    box.type = BoxType.INTERNAL_LINK
-                    return listener(
-                        box,
-                        url.substring(url.lastIndexOf("/") + 1, url.length)
-                    ) as Box?
+                    payload = url.substring(url.lastIndexOf("/") + 1, url.length)
+                    BoxType.INTERNAL_LINK
                 } else if (url != null && url.startsWith("mailto", ignoreCase = true)) {
-                    box.type = BoxType.MAIL_LINK
-                    return listener(box, url) as Box?
+                    payload = url
+                    BoxType.MAIL_LINK
+                } else {
+                    payload = url
+                    BoxType.LINK
                 }
-                box.type = BoxType.LINK
-                return listener(box, url) as Box?
             }
             "article" -> {
-                box.type = BoxType.ARTICLE
                 // Unlike the other types, the raw value is passed without a String cast.
-                return listener(box,boxObject["MLBoxContentURL"] ) as Box?
+                payload = boxObject["MLBoxContentURL"]
+                BoxType.ARTICLE
             }
             "slideshow" -> {
-                box.type = BoxType.SLIDESHOW
-                return listener(box, boxObject["MLBoxContentURL"] as String?) as Box?
+                payload = boxObject["MLBoxContentURL"] as String?
+                BoxType.SLIDESHOW
             }
             "html5" -> {
-                box.type = BoxType.HTML
-                return listener(box,Pair(boxObject["MLBoxHtml5Zip"] as String?, boxObject["MLHtml5Root"]as String?)) as Box?
+                payload = Pair(boxObject["MLBoxHtml5Zip"] as String?, boxObject["MLHtml5Root"] as String?)
+                BoxType.HTML
             }
+            // Unknown or missing types end here. The box gets type OTHER, carries no icon and
+            // never goes to the listener.
+            else -> return ColumnBox(boxleftScaled, boxtopScaled, boxwidthScaled, boxheightScaled, BoxType.OTHER)
         }
-        // Unknown or missing types end here. The box gets type OTHER, carries no icon and never
-        // goes to the listener.
-        return ColumnBox(boxleftScaled, boxtopScaled, boxwidthScaled, boxheightScaled, BoxType.OTHER)
+        // normal box content
+        val box = ColumnBox(
+            boxleftScaled,
+            boxtopScaled,
+            boxwidthScaled,
+            boxheightScaled,
+            icon = iconbox
+        )
+        box.type = boxType
+        return listener(box, payload)
     }
 }
